The test base builds its input events in a loose, hand-rolled way. A tap obtains two touch events from the platform's pool and never gives them back. It spells out the 800x480 layout size and the 50 ms hold as bare numbers inside the arithmetic. It reaches the game's view through an inline cast chain. The back key is sent as a key event with no down or event time.

The tap and back helpers should produce events the way the platform's own input does: timed from the clock, and recycled after dispatch. What callers get from them must not change.

The base class drives every test through three input helpers: `idle`, `tap` and `back`. `tap` takes a point in the game's 800x480 layout and scales it to the real size of the first child of the content view. It then builds an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, dispatches both to that view, and idles for a tenth of a second. `back` calls `activity.onKeyDown` with a `KeyEvent` made by the two-argument constructor and idles for the same tenth.

The first weakness is that `MotionEvent.obtain` hands out pooled objects that the caller is meant to recycle once dispatch is done. The platform does this itself after every touch, so game code that keeps an event beyond its handler is already broken on a device. The test never recycles anything. Every tap leaks two events into the sandbox. The test also runs the game under a contract slightly kinder than the real one, because no touch event is ever reused behind the game's back.

The second weakness is readability. The expression `x * view.getWidth() / 800f` and its height twin repeat the screen size that the Javadoc names, as bare literals. The `t + 50` gives no hint that it is the length of the press. The view lookup is a cast and a `getChildAt(0)` in the middle of the coordinate code.

The key event has a similar problem. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` leaves both the down time and the event time at zero. A real back press carries the uptime at which it happened, so a handler that compared key timing with the clock would see an event from before boot. The five-argument constructor takes the down time, event time, action, code and repeat count. With the current uptime for both times and a repeat of zero, it gives the faithful event at the same cost.

I put the touch dispatch in one small static helper. It obtains the event with the given times, action and coordinates, dispatches it to the view in a try block, and recycles it in the finally block. This is the usual obtain, use, recycle shape, and it holds even if a handler throws and the test fails in the middle of a tap. `tap` then shrinks to scaling the point and two calls to that helper, with named constants in place of the 800, the 480 and the 50. The view lookup moves into its own private method with a line of Javadoc saying what the view is.

I keep these members private. Tests reach the game only through `startGame`, `tap`, `back`, `idle` and `scene`, and nothing outside should start depending on the constants.

I considered a larger step: advancing the clock by the hold time between the down and the up, or routing `back` through `dispatchKeyEvent` with a matching up. I am not doing either. Idling between the two touch events would let the game run an update with the finger still down. Scenes that react on the down might then behave differently, and the total time a tap consumes would shift. Through the normal dispatch path, an unhandled `KEYCODE_BACK` up reaches `onBackPressed`, whose default finishes the activity. That is quite possibly not what the game does when it handles the key in `onKeyDown`, so several tests that press back at a level's panel or a map could suddenly lose the activity. Both changes would alter behaviour rather than idiom, so `back` still goes straight to `onKeyDown` with only a down event.

On edge cases, the only one that matters is a handler that keeps the `MotionEvent` it was given. The game probably copies events it queues for its update thread, as the engine's touch handling normally does. If some scene did hold the original, recycling would expose it. That is a real bug the platform would trigger as well, not something the test should hide. Nothing else moves. The scaled coordinates, the 50 ms hold, the `ACTION_DOWN` then `ACTION_UP` order, the 0.1-second idle after each tap or back, and `idle` itself stay exactly as they are.

As an example, take `tap(80, 125)` on a view laid out at 800 by 480. Today it gives px = 80 * 800 / 800f = 80 and py = 125 * 480 / 480f = 125, a down at t and an up at t + 50, and neither event is recycled. Under the new lines it gives the same 80 and 125 and the same times, and each event goes back to the pool right after `dispatchTouchEvent` returns. `tap(342 + 67, 238)` behaves the same way. `back()` today sends a down with times 0 and 0; afterwards it sends a down whose down time and event time are both the current uptime, still with a repeat of zero.

The existing suites pin down the behaviour without any new case. Menu sliders, shop items, map gates and back presses through panels all depend on the same coordinates and the same key reaching `onKeyDown`. They must pass unchanged, which shows the coordinates and event order are identical. No test needs to change, since every test-facing helper signature stays the same.

@@ -48,6 +48,12 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** The screen the game lays its scenes out on, and the one taps are given in. */
+	private static final float SCREEN_WIDTH = 800f;
+	private static final float SCREEN_HEIGHT = 480f;
+	/** How long a tap holds the screen. */
+	private static final long TAP_MILLIS = 50;
+
 	/** The game from its start to the main menu. */
 	protected GameActivity startGame() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -73,17 +79,34 @@
 
 	/** A tap at a point of the 800x480 screen. */
 	protected void tap(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float px = x * view.getWidth() / 800f;
-		float py = y * view.getHeight() / 480f;
+		View view = gameView();
+		float px = x * view.getWidth() / SCREEN_WIDTH;
+		float py = y * view.getHeight() / SCREEN_HEIGHT;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, px, py);
+		touch(view, t, t + TAP_MILLIS, MotionEvent.ACTION_UP, px, py);
 		idle(0.1);
 	}
 
+	/** The view the game renders into and takes its touches on. */
+	private View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** One touch sent to the view; the event goes back to the pool afterwards, as the platform's own input does. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	protected void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long t = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		idle(0.1);
 	}
 }
